The `invoke` method repeats the same work in each of its four variants. Every branch works out the same changed flags and returns the same `Unit`, so the only real difference, which composable gets called, is buried in boilerplate. A reader has to compare all the branches to be sure nothing else differs, and a correction to the shared part has to be made four times. Make the method state the common work once, so that each variant shows only its own call. Which composable runs, its arguments and the result must stay exactly as they are.

`invoke` receives a composer and an `Integer`, casts both, and then switches on `variant` to call one of four composables. Each branch opens its own block, declares a local `changed` from `RecomposeScopeImplKt.updateChangedFlags(1)`, makes the call with `modifier`, `contentDescription`, `imageUrl`, the composer and `changed`, and returns `Unit.INSTANCE`. Only the call target differs. The flags line, the return and the braces around them appear four times with identical content.

The braces exist only because of that repetition. All the cases of a Java switch share one scope, so four declarations of `changed` would clash unless each sits in its own block. Once the value is computed a single time before the switch, the inner blocks have no purpose, and each case shrinks to a call and a `break`. That is the shape I want: the switch answers which composable to call, and everything around it is visibly common to all of them.

Moving the flags computation ahead of the switch is safe because every path through the switch already performs it. The `default` branch does it as well, so there is no variant for which the call would be new, and each invocation still makes it exactly once. Its argument is the literal 1 in all four places, so nothing about it depends on the variant. I place it after the two casts, which keeps the present order: the composer cast first, then the `Integer` cast and unboxing, then the flags, then the composable.

The `((Integer) obj2).intValue()` statement looks like a leftover, since its result is dropped, and it is tempting to remove it in the same pass. I leave it alone. As it stands, a null second argument fails with a `NullPointerException` and an argument of another type with a `ClassCastException`, both before any composable runs. Deleting the statement would quietly accept both. I add a short comment saying the value is unused but the check still applies, so that the next reader does not take it for dead code.

I considered pulling the common part into a private helper that receives the variant's call as a lambda. That would need a functional type taking five parameters, only to hide two statements. A plain local and a single return at the end do the same job with less to read. Turning `variant` into an enum would also make the cases more descriptive, but it is a public `int` field and a constructor parameter, so code elsewhere probably passes plain numbers, and that is a wider change than this cleanup calls for.

Two small simplifications follow naturally. The local `variant` only copies the field of the same name, and with one use left it earns nothing, so the switch can read the field directly. The calls also mix `this.contentDescription` with bare `modifier` and `imageUrl`, although nothing in the method shadows any of these names. Dropping the qualifier makes the four argument lists read alike, which helps when checking that they match. The opening comment gains a sentence stating that the composer and the flags are shared and that the result is always `Unit`.

Take an instance with variant 1, some modifier `m`, and the strings "Photos" and "img". Today `invoke` enters the second case, computes the flags from 1, calls `GalleryScreenKt.GalleryHeader(m, "Photos", "img", composer, changed)` and returns `Unit.INSTANCE` from inside that case. Afterwards it computes the same flags before the switch, makes the same call, breaks out and reaches the single return. With variant 7 both forms land in `default` and call `NotificationSettingsTeam`, just as variant 3 does.

The new risk is fall-through. Today each case ends in a return, so it cannot run into the next one. With the return moved below the switch, a forgotten `break` would draw two composables in one invocation and still return normally, which is easy to miss. Every case therefore ends in `break`, including the last, so that a variant placed after it later does not inherit the problem.

A test would be most useful if it pins down exactly that: for variants 0, 1, 2, 3 and one value outside the range, precisely one composable is called, it is the expected one, it receives the modifier and both strings in their stored order, and the result is `Unit.INSTANCE`. A null second argument should still throw before anything is composed. The constructor and the public fields need no adjustment, so code that builds these objects should not notice any difference.

@@ -2,7 +2,8 @@
  * Wraps one of four composables that each take a Modifier and two Strings as a Function2, so the
  * call can be made later with a Composer and an Integer. The constructor stores the three
  * arguments and a variant. `invoke()` picks the composable by variant and passes the same three
- * fields, in the same order, to each one.
+ * fields, in the same order, to each one. The composer and the changed flags are shared by all
+ * four calls, and the result is always Unit.
  */
 package app.compose.misc;
 
@@ -40,37 +41,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
+        // The value is not used, but a null or non-Integer argument still fails here.
         ((Integer) obj2).intValue();
+        // Every variant passes the same flags, so only the call itself differs below.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (variant) {
             case 0:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    PlayerRowComponentKt.PlayerRow(modifier, this.contentDescription, imageUrl, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                PlayerRowComponentKt.PlayerRow(modifier, contentDescription, imageUrl, composer, changed);
+                break;
             case 1:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    GalleryScreenKt.GalleryHeader(modifier, this.contentDescription, imageUrl, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                GalleryScreenKt.GalleryHeader(modifier, contentDescription, imageUrl, composer, changed);
+                break;
             case 2:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    BracketMatchUnitHeaderComponentKt.BracketMatchUnitHeader(modifier, this.contentDescription,
-                            imageUrl, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                BracketMatchUnitHeaderComponentKt.BracketMatchUnitHeader(modifier, contentDescription,
+                        imageUrl, composer, changed);
+                break;
             // Variant 3 and any value outside 0–2 end up here.
             default:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    NotificationSettingsTeamComponentKt.NotificationSettingsTeam(modifier, this.contentDescription,
-                            imageUrl, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                NotificationSettingsTeamComponentKt.NotificationSettingsTeam(modifier, contentDescription,
+                        imageUrl, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
